The recent-session tests say the same things several times over. Waiting for a page of sessions is spelled out differently for the refresh and for the load-more, the stored title lookup is repeated, and the setup of the 25 sessions crowds the paging steps. The day-grouping test describes the exact row order in a comment but checks it only through three partial assertions, so misplaced sessions can slip past. Please make each step state its intent once, and have the grouping test check the full row order. Every existing check must still hold.

The paging test does one thing twice in two different ways. After the refresh it waits for loaded(vm) to be non-null and then unwraps loaded(vm) again. After the load-more it waits for loaded(vm) to be non-null and for the state's loadMode to be LoadMore, then unwraps once more. The second form needs a comment to explain why the mode matters: the Success left by the refresh would satisfy the short condition immediately. That knowledge belongs to the act of waiting for a page, not to one call site.

The trap is easy to fall into. Anyone adding a third load to this test will probably copy the shorter wait from the refresh, get the previous page back at once, and then puzzle over a wrong list. I want a single awaitLoaded that takes the view model and the mode, waits for both conditions, and returns the unwrapped sessions. The explanation moves onto it, worded for any earlier load instead of the refresh alone.

For the refresh this makes the wait slightly stricter, since it now also requires the mode to be Refresh. The load-more step already relies on the state carrying the mode that was requested, so a refresh should probably carry Refresh in the same way; that is the one assumption worth confirming by running the test. I leave the loadData calls in the test body and do not fold them into the helper. The refresh names only the mode while the load-more also passes the last loaded session, and wrapping both would mean guessing at the default of that first argument.

With values, the refresh yields the newest 20 of 25 sessions, so first holds the ids at positions 0 to 19. When the load-more starts, the state can still be that Success. Under a plain non-null wait the test would read 20 ids and compare them with the 5 in ids.drop(20). Under the present second condition, and equally under awaitLoaded with LoadMore, the wait continues until the mode changes, and the remaining 5 ids are compared. The result for a correct view model is the same as today.

The session setup is the next obstacle to reading the test. It is a dense chain that creates a conversation, sets the title and the update time inside an also block, and picks the id off the end, preceded by a comment that explains the ordering. I move it into createSessions with the count as its argument. Session i still gets the title s followed by i and an update time i seconds before now, so i = 3 gives s3 and now minus 3000 milliseconds, exactly as the present chain does. The ids still come back newest first, which is what the take and drop comparisons depend on.

The clock reading moves along with it. In the paging test, now serves the update times, and it is still read once before the loop, not once per session. Reading it inside the loop would let the gaps between sessions drift from exactly one second, and although the order would most likely survive, there is no reason to give up the fixed spacing.

The rename step looks up the stored conversation by ids[0] twice, once while waiting and once while asserting. A small storedTitle gives that lookup a name and keeps the non-null assertion, so a conversation that vanished would still fail loudly instead of comparing as null. I considered fetching the conversation once into a local, but the backend might replace the object on rename and not alter it, and then the local would be stale. Looking it up on each call avoids that question.

The wait for the rename keeps both of its conditions, the new title and a change count of 1, and the assertion on the title stays after it. I do not try to merge the rename and delete waits into one helper. They wait for different things, and a shared function with an optional title would be harder to read than the two lines it replaces.

The grouping test has the more interesting weakness. Its comment spells out the nine rows in order, but the assertions only check the four titles in sequence, the total of nine, and that the rows at indexes 7 and 8 are sessions. Suppose the grouping returned 今天, c1, 昨天, c0, 7天内, c2, 更早, c4, c3. The titles match, the size is 9, and the last two rows are sessions, so all three assertions pass although four sessions are in the wrong place.

Comparing the whole sequence is both simpler and stronger. I map each row to its title or its sessionId and compare with one expected list, which runs 今天, c0, 昨天, c1, 7天内, c2, 更早, c3, c4. The faulty sequence above now fails at index 1, where c1 stands in place of c0. Nothing that is checked today is lost: equal lists imply the same four titles, a size of 9, and sessions at indexes 7 and 8. A row of any other type passes through unchanged and so cannot equal the expected string. The index arithmetic in the comment becomes redundant, because the expected list says it directly.

In the same test the fixed date is built with a fully qualified Calendar and the bare month 5, which reads as May but means June because months count from zero. Importing Calendar and writing Calendar.JUNE gives the same value, so now is the same instant as before and the session ages keep their meaning.

I also considered splitting the long test into separate paging, rename and delete tests. That would isolate failures, but the rename and delete steps act on sessions from the first page and count emissions in order, so each new test would need its own load and its own starting count. If any of the change notification state is shared between view models, which is probably so, the counts could start from something other than zero. I keep the single flow. To verify, both tests should pass as they stand, and swapping two sessions in the expected rows should make the grouping test fail.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class RecentSessionViewModelTest {
@@ -56,20 +57,42 @@
     private fun loaded(vm: RecentSessionViewModel): List<RecentSessionData>? =
         (vm.sessionListState.value as? RecentSessionState.Success)?.resultList
 
+    /**
+     * Waits until the view model has finished a load in the given mode and returns its sessions.
+     * The mode is checked as well, since the Success left by an earlier load would satisfy
+     * loaded(vm) at once.
+     */
+    private fun awaitLoaded(vm: RecentSessionViewModel, mode: LoadMode): List<RecentSessionData> {
+        waitUntil { loaded(vm) != null && vm.sessionListState.value!!.loadMode == mode }
+        return loaded(vm)!!
+    }
+
+    /**
+     * Creates sessions for the user and returns their ids. Session i is i seconds older than the
+     * first, so the ids run newest first, the order the list is expected to return.
+     */
+    private fun createSessions(count: Int): List<String> {
+        val now = System.currentTimeMillis()
+        return (0 until count).map { i ->
+            val session = standIn.chat.newConversation("bot_1", userId)
+            session.title = "s$i"
+            session.updateTime = now - i * 1000L
+            session.conversationId
+        }
+    }
+
+    /** The title the backend holds for a session; the session must exist there. */
+    private fun storedTitle(sessionId: String): String? =
+        standIn.chat.conversations[sessionId]!!.title
+
     /** The list pages through the user's sessions (newest first); rename and delete reach the backend. */
     @Test
     fun pagesSessionsAndRenamesAndDeletes() {
-        val now = System.currentTimeMillis()
-        // Session i is i seconds older than the first, so ids runs newest first, the order the
-        // list is expected to return.
-        val ids = (0 until 25).map { i ->
-            standIn.chat.newConversation("bot_1", userId).also { it.title = "s$i"; it.updateTime = now - i * 1000L }.conversationId
-        }
+        val ids = createSessions(25)
         val vm = RecentSessionViewModel()
 
         vm.loadData(mode = LoadMode.Refresh)
-        waitUntil { loaded(vm) != null }
-        val first = loaded(vm)!!
+        val first = awaitLoaded(vm, LoadMode.Refresh)
         // A refresh returns the newest 20 of the 25 sessions; the load-more after it returns the
         // remaining 5.
         assertEquals(ids.take(20), first.map { it.sessionId })
@@ -77,18 +100,15 @@
 
         // LoadMore is given the last session already loaded as the point to continue from.
         vm.loadData(first.last(), LoadMode.LoadMore)
-        // The load mode is checked as well, since the Success left by the refresh would satisfy
-        // loaded(vm) at once.
-        waitUntil { loaded(vm) != null && vm.sessionListState.value!!.loadMode == LoadMode.LoadMore }
-        assertEquals(ids.drop(20), loaded(vm)!!.map { it.sessionId })
+        assertEquals(ids.drop(20), awaitLoaded(vm, LoadMode.LoadMore).map { it.sessionId })
 
         var changes = 0
         // Counts the sessionChangeResult emissions; the rename should bring the count to 1 and the
         // delete to 2.
         vm.sessionChangeResult.observeForever { changes++ }
         vm.renameSession(first[0], "renamed")
-        waitUntil { standIn.chat.conversations[ids[0]]!!.title == "renamed" && changes == 1 }
-        assertEquals("renamed", standIn.chat.conversations[ids[0]]!!.title)
+        waitUntil { storedTitle(ids[0]) == "renamed" && changes == 1 }
+        assertEquals("renamed", storedTitle(ids[0]))
 
         vm.deleteSession(first[1])
         waitUntil { changes == 2 }
@@ -102,19 +122,29 @@
     @Test
     fun groupsSessionsByDay() {
         val context = RuntimeEnvironment.getApplication()
-        val now = java.util.Calendar.getInstance().apply { set(2026, 5, 10, 12, 0, 0) }.timeInMillis
+        val now = Calendar.getInstance().apply { set(2026, Calendar.JUNE, 10, 12, 0, 0) }.timeInMillis
         val day = 24 * 3600 * 1000L
         // The sessions are now minus 1 s, 1 day, 3 days, 30 days and 40 days. They fall in the
-        // four groups, the last group holding two sessions. The rows come out as title, c0, title,
-        // c1, title, c2, title, c3, c4: 9 rows, with c3 and c4 at indexes 7 and 8.
+        // four groups, the last group holding two sessions.
         val sessions = listOf(now - 1000, now - day, now - 3 * day, now - 30 * day, now - 40 * day)
             .mapIndexed { i, t -> RecentSessionData(sessionId = "c$i", time = t) }
 
         val rows = RecentSessionAdapter.groupByTime(context, sessions, now)
 
-        val titles = rows.filterIsInstance<RecentSessionTimeData>().map { it.title }
-        assertEquals(listOf("今天", "昨天", "7天内", "更早"), titles)
-        assertEquals(9, rows.size)
-        assertTrue(rows[7] is RecentSessionData && rows[8] is RecentSessionData)
+        // Each row is compared by its title or its session id, so the order is checked as a whole.
+        val labels = rows.map { row ->
+            when (row) {
+                is RecentSessionTimeData -> row.title
+                is RecentSessionData -> row.sessionId
+                else -> row
+            }
+        }
+        val expected = listOf(
+            "今天", "c0",
+            "昨天", "c1",
+            "7天内", "c2",
+            "更早", "c3", "c4"
+        )
+        assertEquals(expected, labels)
     }
 }
